Strategies can only snap one time to a music point at a time, and each lookup knows nothing of the ones before it. When two cut times lie close together, or the points are sparse, both land on the same point, and the clip between them has no length. Strategies need a shared way to snap an ascending run of times to music points so that no point is used twice and the order is kept. If there are fewer points than times, the last times go without. Snapping a single time must keep giving exactly the results it gives today.

The base class offers its strategies one tool for working with music points: findNearestPointIndex, which takes a list and one time and returns the index of the closest point. The search always begins at index 0 and runs up to result.size(), so every call considers the whole list. That is right for a single question, but it gives a strategy no means of saying that a point is already taken.

The gap shows as soon as a strategy places several cuts. Take points [5, 15, 25] and targets 12 and 16. For 12, the first point not before it is 15, and 15 is closer than 5, so the answer is 1. For 16, the first point not before it is 25, but 15 is only 1 away, so the answer is 1 again. Both cuts sit on 15 and the stretch between them is empty. FixedDurationSegmentSelectStrategy snaps multiples of a dividing duration in just this one-at-a-time way, so it can probably run into this when points are further apart than its cuts.

The simplest remedy would be to let each caller compare its new index with the previous one and step forward on a clash. I don't like that, because every strategy would repeat the same rule, and stepping forward runs off the end of the list when the clash is on the last point. The base class already holds the snapping rule for everyone, so the rule for a run of times belongs there too.

Restricting each search to the points after the previous pick is needed but not enough. With the same points and targets 24 and 26, the first target takes index 2, the last point, and nothing remains for the second, although three points exist for two targets. So each search also needs an upper bound that holds back one point for every target still to come. With both bounds, 24 may only look at indexes 0 and 1 and gets 1, then 26 gets 2. The first cut moves from 25 to 15, which is the price of having two different cuts at all. Under today's lookup both targets give 2.

That leads to the structure. The body of findNearestPointIndex becomes a private search over a half-open range, findNearestPointIndexInRange, and the public method calls it with 0 and result.size(). Four spots depend on the range: the starting index, the loop's end condition, the early return for a target at or before the first candidate, and the fallback for a target beyond all candidates, which becomes toIndex - 1. Everything else in the search can stay, including the preference for the earlier point on a tie that the comment describes. When the search gets past the early return, the point found lies after fromIndex, so reading the one before it never leaves the range.

For the full range these substitutions reproduce the present values. A target before every point still gives 0, one beyond all still gives the last index, and an empty list still gives -1, because toIndex is 0 and the fallback subtracts one. That matters because CompleteSegmentsStrategy uses the returned index directly in a get call, so any shift there would change clip lengths. The public signature stays as it is, and the warning and debug texts do too. Those messages will also appear when the range is narrower than the list, where "first" means the first candidate in the range; I accept that in exchange for a single search.

The new method, findDistinctPointIndexes, is protected and final, since only strategies need it and none should vary the rule. It returns int[] on purpose. Some strategies extend the base class as a raw type, and there a List<Integer> return would be erased to a plain List and need casts. An int array comes through unharmed. Its length also tells the caller how many targets were served.

When there are fewer points than targets, something has to give. I serve the targets from the start and leave the trailing ones without a point. With points [5, 15] and targets 4, 9 and 14, the result is indexes 0 and 1, and 14 gets nothing. Returning -1 for the leftovers would invite a careless get with a negative index, while a shorter array makes a loop over the result safe by itself. No targets or no points gives an empty array. The range can never be empty inside the loop, because the upper bound grows by one per target and the next lower bound is at most the previous upper bound.

Two limits should be plain to callers. The picks are made in order, so the method does not minimise the total distance over all targets; for cutting to music, keeping each early cut close is good enough and easy to predict. Also, distinct means distinct indexes: if the list holds the same time twice, both entries count as points, and a zero gap is still possible. Both lists are expected in ascending order, as the single lookup already expects of its points. Because each search resumes right after the previous pick, a long run of targets doesn't rescan the list from the start.

A test should first pin the single lookup on [5, 15, 25]: 3 gives 0, 10 gives 0 by the tie rule, 12 gives 1, 30 gives 2, and an empty list gives -1. For the run, 12 and 16 should give [1, 2], 24 and 26 should give [1, 2], and the short list above should give [0, 1]. A case with as many targets as points should return every index in order, whatever the times are. Moving the existing strategies over to the new method would alter their cuts, so that is a separate decision and has to be checked in each of them.

@@ -1,8 +1,8 @@
 /*
  * Base for strategies that choose clip lengths on a video track from a list of music points, each
  * reporting its outcome through its own statistic type. Subclasses share appendPickerClip for
- * adding a picked item with given trim points and findNearestPointIndex for snapping a time to a
- * point.
+ * adding a picked item with given trim points, findNearestPointIndex for snapping a time to a
+ * point and findDistinctPointIndexes for snapping a run of times without using a point twice.
  */
 package com.coloros.videoeditor.template.clip;
 
@@ -55,6 +55,9 @@
 
     /**
      * Find the index of the point nearest to the given point
+     * <p>
+     * Each call stands alone, so targets close together can get the same point. Use
+     * {@link #findDistinctPointIndexes(List, List)} to snap several targets to different points.
      *
      * @param result
      * @param point
@@ -65,12 +68,24 @@
         // keeps whichever of it and the previous point is closer, preferring the earlier on a tie.
         // Example: [5, 15, 25] gives index 1 for 12 and index 0 for 10. A target before every
         // point gives 0, one beyond all gives the last index, and an empty list gives -1.
-        int idx = 0;
-        int length = result.size();
+        return findNearestPointIndexInRange(result, point, 0, result.size());
+    }
+
+    /**
+     * Find the index of the point nearest to the given point, looking only at a part of the points
+     *
+     * @param result    music points in ascending order
+     * @param point     time to snap
+     * @param fromIndex first index that may be returned
+     * @param toIndex   index after the last one that may be returned
+     * @return index into result, or toIndex - 1 if the range is empty
+     */
+    private int findNearestPointIndexInRange(List<Long> result, long point, int fromIndex, int toIndex) {
+        int idx = fromIndex;
         int pointIndex = -1;
-        while (idx < length) {
+        while (idx < toIndex) {
             if (result.get(idx) >= point) {
-                if (idx == 0) {
+                if (idx == fromIndex) {
                     Debugger.logWarn("SegmentsSelectStrategy", "findNearestRecommendPointIndex , first");
                     return idx;
                 }
@@ -81,7 +96,7 @@
         }
         if (pointIndex < 0) {
             Debugger.logWarn("SegmentsSelectStrategy", "findNearestRecommendPointIndex , got count - 1");
-            pointIndex = length - 1;
+            pointIndex = toIndex - 1;
         } else {
             long forward = result.get(pointIndex);
             long last = result.get(pointIndex - 1);
@@ -92,4 +107,29 @@
         }
         return pointIndex;
     }
+
+    /**
+     * Find a point for each of the given targets without using any point twice
+     * <p>
+     * Targets are served in order. Each gets the nearest point after the previous pick that still
+     * leaves one point for every target to come. With fewer points than targets, the targets at
+     * the end get none. Points with equal times count as different points.
+     *
+     * @param result  music points in ascending order
+     * @param targets times to snap in ascending order
+     * @return strictly ascending indexes into result, one for each target that got a point
+     */
+    protected final int[] findDistinctPointIndexes(List<Long> result, List<Long> targets) {
+        int length = result.size();
+        int count = Math.min(targets.size(), length);
+        int[] indexes = new int[count];
+        int fromIndex = 0;
+        for (int i = 0; i < count; i++) {
+            // Hold back one point for each target that still follows
+            int toIndex = length - (count - 1 - i);
+            indexes[i] = findNearestPointIndexInRange(result, targets.get(i), fromIndex, toIndex);
+            fromIndex = indexes[i] + 1;
+        }
+        return indexes;
+    }
 }
